After a successful save, the address id stored on the device is wrong. It is read from the top of the server response instead of from the returned address entry, so it usually ends up as "0". Later saves then try to update a record that does not exist instead of the real one. A missing id from either request should also never be stored.

When a save returns code 200, `handleOrderResponse` takes the name, province, phone, city and address from the first "useraddress" entry. It reads the id with `json.optInt("id")` on the top-level object, though. `loadUserAddress` reads the id from the entry itself with `jsonObject.optInt("id")`. The id almost certainly lives there too in the save response. `optInt` returns 0 for a missing key, so the preference "address_id" becomes "0". In `onClick` the only test is `TextUtils.isEmpty` on that preference. "0" is not empty, so every later tap calls `updateAddress` with id "0" rather than the record the server just created. `loadUserAddress` has a smaller form of the same weakness: an entry without an id also stores "0".

The fix is to read the id from the same entry the other fields come from, matching `loadUserAddress`. In both places the id should only be stored when it is positive. Server ids are probably positive, and 0 here only means the key was absent. I considered clearing the preference when the id is missing. I rejected that because a save that succeeded but reported no id should not wipe out an id the form already knows.

The save path also needs a guard. When "useraddress" is missing, `jsArray.optJSONObject(0)` throws a NullPointerException. That is not a JSONException, so the catch block does not handle it. When the array exists but is empty, `jsonObject` is null and the setters throw. With the guard, a 200 response without an entry keeps `hasSavedAddress` true and leaves `userInfo` unchanged, and the delayed `finishWithResult` still returns it. A test should check three things: a 200 response whose first entry has id 57 stores "57"; an entry without an id leaves any earlier "address_id" alone; a 200 response without "useraddress" still finishes with RESULT_OK.

Example: the response {"error":{"no":200},"useraddress":[{"id":57,"name":"张三",...}]}. Today it stores "0", and the next post updates record 0. With the fix it stores "57", and the next post updates record 57. The fetch response {"error":{"no":200},"useraddress":[{"name":"张三"}]} stores "0" today. With the fix it stores nothing, so a later post adds a new record, unless an id was already saved.

@@ -244,17 +244,21 @@
             if (jsons.getInt("no") == 200) {
                 hasSavedAddress = true;
                 JSONArray jsArray = json.optJSONArray("useraddress");
-                JSONObject jsonObject = jsArray.optJSONObject(0);
-                // The id is read from the top-level response object, while the other fields come
-                // from the first "useraddress" entry.
-                int id = json.optInt("id");
-                // 保存地址ID到本地
-                UserUtils.saveStringPref(this, "address_id", id + "");
-                userInfo.setRealname(jsonObject.optString("name"));
-                userInfo.setProvince(jsonObject.optString("province"));
-                userInfo.setPhone(jsonObject.optString("phone"));
-                userInfo.setCity(jsonObject.optString("city"));
-                userInfo.setAddress(jsonObject.optString("address"));
+                JSONObject jsonObject = jsArray == null ? null : jsArray.optJSONObject(0);
+                if (jsonObject != null) {
+                    // The id and the other fields all come from the first "useraddress" entry,
+                    // the same place loadUserAddress reads them from.
+                    int id = jsonObject.optInt("id");
+                    // 保存地址ID到本地; a missing id (0) is not stored, so it never turns later
+                    // saves into updates of a record that does not exist.
+                    if (id > 0)
+                        UserUtils.saveStringPref(this, "address_id", id + "");
+                    userInfo.setRealname(jsonObject.optString("name"));
+                    userInfo.setProvince(jsonObject.optString("province"));
+                    userInfo.setPhone(jsonObject.optString("phone"));
+                    userInfo.setCity(jsonObject.optString("city"));
+                    userInfo.setAddress(jsonObject.optString("address"));
+                }
             }
 
             // Runs after any response that parses, whether it succeeded or not; finishWithResult
@@ -329,8 +333,9 @@
                         if (jsonObject == null) return; // no saved address yet: the form stays as the user left it
                         int id = jsonObject.optInt("id");
                         // Saving the id here makes a later post update this record instead of
-                        // adding another one.
-                        UserUtils.saveStringPref(PostUserOrderInfoActivity.this, "address_id", id + "");
+                        // adding another one. A missing id (0) is not stored.
+                        if (id > 0)
+                            UserUtils.saveStringPref(PostUserOrderInfoActivity.this, "address_id", id + "");
                         // These copies into userInfo happen before the error code is checked, so
                         // they apply even when "no" is not 200; only the form fill waits for code
                         // 200.
